The host screen for two-player streaming tracks its two guest slots with a single counter that only ever goes up. When a guest's stream drops or ends, that slot stays occupied: new invites are refused as if the room were full, and the host has to press reset, which also ends the other guest's healthy stream.

Each slot should be managed on its own. When a guest's stream disconnects or ends, only that slot should be released and the guest told it is over. The next accepted invite should fill whichever slot is free, including the first one while the second is still playing.

Today the activity uses `pushStage` to decide where an accepted guest goes. When the invite popup confirms (message 500), stage 0 sends `push_url_1` and stage 1 sends `push_url_2`. Each time the counter is incremented and `firstPushUserId` or `secondPushUserId` is recorded. Nothing except the reset button ever decrements it or clears those ids. So the counter really means "how many guests have been placed since the last reset", not "how many slots are in use".

That gap matters because the playback side already notices trouble. In `startPlay`, both play listeners react to any negative event by showing the loading image, and to `PLAY_EVT_PLAY_BEGIN` by hiding it. Nothing else follows. If the guest in slot one drops off, the host just sees the loading image over that half of the screen. `pushStage` stays at 2, and `onUserActionCommand` keeps answering every new 2049 invite with a 2052 refusal, because its first check is `pushStage >=2`. The only way out is the reset button. Reset tears down both slots, sends "over" to both guests, and shows the toast that the match is over, even when the second guest was still streaming fine.

A second, quieter flaw follows from the same counter. The slot a new guest gets depends on how many guests came before, not on which slot is free. If I only made the disconnect path decrement `pushStage`, then with guest A in slot one dropping and guest B still in slot two, the counter would read 1. The next accepted guest would be sent `push_url_2`, the slot B is still using. A counter cannot express "slot one free, slot two busy". The ids can.

So I drop `pushStage` and let the two id fields carry the state. An empty `firstPushUserId` means slot one is free, and the same goes for slot two. Everything that read the counter now reads occupancy. This is the smallest representation that is exactly right: no count has to be kept in step with the ids, and both fields are already written and cleared in the places that matter. Adding an array or a slot object would be a bigger reshaping than this screen needs, since there are exactly two players, two video views and two loading images, each named for its slot.

In message 500, the new guest goes into the first empty slot. If `firstPushUserId` is empty, the host sends `push_url_1` and records the guest there. Otherwise, if `secondPushUserId` is empty, it sends `push_url_2`. If neither is free, the existing toast stays in the last branch. The reset button is now made visible in both placement branches. Before, only the stage-0 branch did this, which was correct only because slot two could never be filled while slot one was empty. I also skip placement when `inviteUserId` is empty. The reset button clears `inviteUserId`, and if reset is pressed while an invite popup is still open, confirming it afterwards would otherwise record an empty id into a slot. That would leave the slot looking free while a command went out to nobody.

The invite gate in `onUserActionCommand` keeps its order and its replies. It still refuses with an empty 2052 reason when the room is full, and with "others" when a popup is already open. The full check becomes "both ids non-empty". The old narrow rule, which refused a guest already sitting in slot one at stage 1, becomes a refusal for any id that already occupies either slot. That covers the new case of a guest in slot two asking again while slot one is free.

Releasing a slot moves into one private method, `releaseSlot(boolean first)`. If the slot's id is empty it does nothing. Otherwise it sends 2052 "over" to that guest, calls the existing `stopPlay(first)`, shows that slot's loading image, clears the id, and hides the reset button once both slots are empty. This is what the reset button already did inline for each slot. The reset handler now calls it for slot one and slot two, then clears `inviteUserId`, hides the button and shows its toast as before. The commands, order and toast the host sees on reset stay the same. The old `pushStage > 0 &&` part of the first condition was always true whenever `firstPushUserId` was set, so dropping it changes nothing.

Automatic release hooks into the play listeners. On `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` (the player has given up reconnecting) or `PLAY_EVT_PLAY_END` (the stream finished), the listener posts message 503. It sets `arg1` to 1 or 2 for the slot and puts the slot's current user id in `obj`. I do not release directly inside the callback, for two reasons. `stopPlay` replaces the listener and stops the very player that is calling back, so doing that from inside its own event is fragile. And going through `messageHandler` keeps all slot bookkeeping on the same path as invites and placement. The existing negative-event branch still runs, so the loading image appears at once on a disconnect.

Carrying the user id in the message guards against a stale release. Suppose slot one disconnects and posts 503, and before the handler runs the host presses reset and a new guest C is placed in slot one. The late message must not throw C out. The handler only calls `releaseSlot` when the id in the message still equals the slot's current id. After any reset or re-placement with a different guest, the ids differ, so the message is ignored. I also show a short toast when an automatic release happens, so the host knows why a half of the screen went back to loading.

Here are two examples. Say A is placed in slot one and B in slot two, and A's stream then ends. Under the present lines `pushStage` is 2, so an invite from C gets 2052 with an empty reason, and slot one is never released until reset also ends B. Under the new lines the end event posts 503 with arg1 1 and obj "A". A gets 2052 "over", player one stops, `firstPushUserId` becomes empty, and the reset button stays visible because B is still there. C's invite then passes the gate, and on confirm message 500 sends `push_url_1` to C and records C in slot one. In the second case, A asks to join again while still in slot one and slot two is empty. Today this is refused because `pushStage == 1` and the id matches `firstPushUserId`. The new occupancy check gives the same refusal.

Other things stay put. `onDestroy` already drops pending handler messages and stops both players, so a queued 503 cannot fire after teardown. `stopPlay` itself is unchanged. The branches of `onUserActionCommand` that start playback are untouched.

A test should pin down that releasing slot one while slot two is busy makes the next confirmed invite use `push_url_1`. It should check that a disconnect message whose id no longer matches the slot is ignored. It should check that the reset button hides only when both slots are empty. It should check that confirming an invite after reset, with `inviteUserId` cleared, places nobody. And it should check that a guest already holding either slot is refused.

@@ -108,27 +108,37 @@
     private ImageView loadingImg1, loadingImg2;
     private int playType = 1;
     private TXLivePlayConfig playConfig = null;
-    private String firstPushUserId = "",secondPushUserId = "";
-    private int pushStage = 0;      //1:拉取第一个流 2:拉取第一个流和第2个流
+    private String firstPushUserId = "",secondPushUserId = "";     //两个推流位置各自的用户id,为空表示该位置空闲
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
-                    if(pushStage == 0){        //拉第一个流----
+                    if (TextUtils.isEmpty(inviteUserId)) {      //邀请已被重置,不再分配位置
+                        break;
+                    }
+                    if (TextUtils.isEmpty(firstPushUserId)) {        //第一个位置空闲,拉第一个流----
                         resetButton.setVisibility(View.VISIBLE);
                         imManager.sendCommand(2051, liveModel.push_url_1 + "", inviteUserId);
-                        pushStage++;
                         firstPushUserId = inviteUserId;
-                    }else if(pushStage == 1){
+                    } else if (TextUtils.isEmpty(secondPushUserId)) {    //第二个位置空闲,拉第2个流
+                        resetButton.setVisibility(View.VISIBLE);
                         imManager.sendCommand(2051, liveModel.push_url_2 + "", inviteUserId);
-                        pushStage++;
                         secondPushUserId = inviteUserId;
                     }else {
                         showToast("");
                     }
                     break;
+                case 503: {    //某个位置的流已断开或结束,释放该位置
+                    boolean first = msg.arg1 == 1;
+                    String slotUserId = first ? firstPushUserId : secondPushUserId;
+                    if (!TextUtils.isEmpty(slotUserId) && slotUserId.equals(msg.obj)) {
+                        releaseSlot(first);
+                        showToast("连线已断开，该位置可接受新的邀请");
+                    }
+                    break;
+                }
                 case 501:
                     imManager.sendCommand(2052, "", inviteUserId);
                     break;
@@ -268,9 +278,9 @@
                     startPlay(false);
                 } else {
                     //如果两条流都拉成功,则不再接收邀请
-                    if(pushStage >=2){
+                    if(!TextUtils.isEmpty(firstPushUserId) && !TextUtils.isEmpty(secondPushUserId)){
                         imManager.sendCommand(2052, "", id);
-                    }else if(pushStage == 1 && id.equals(firstPushUserId)){
+                    }else if(id.equals(firstPushUserId) || id.equals(secondPushUserId)){    //已占用其中一个位置
                         imManager.sendCommand(2052, "", id);
                     }else if (invitePopup != null && invitePopup.isShowing()) {//已有弹出窗
                         imManager.sendCommand(2052, "others", id);
@@ -478,21 +488,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pushStage > 0 && !TextUtils.isEmpty(firstPushUserId)){
-                    imManager.sendCommand(2052,"over", firstPushUserId);
-                    stopPlay(true);
-                    loadingImg1.setVisibility(View.VISIBLE);
-                }
-
-                if(pushStage > 1){
-                    imManager.sendCommand(2052,"over", secondPushUserId);
-                    stopPlay(false);
-                    loadingImg2.setVisibility(View.VISIBLE);
-                }
+                releaseSlot(true);
+                releaseSlot(false);
                 inviteUserId = "";
-                firstPushUserId = "";
-                secondPushUserId = "";
-                pushStage = 0;
                 resetButton.setVisibility(View.GONE);
                 showToast("比赛结束，已开启下一场");
             }
@@ -555,6 +553,10 @@
             playerOne.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
+                    if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        //第一个流断开或结束,交给Handler释放第一个位置
+                        messageHandler.obtainMessage(503, 1, 0, firstPushUserId).sendToTarget();
+                    }
                     if (event < 0) {
                         loadingImg1.setVisibility(View.VISIBLE);
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -572,6 +574,10 @@
             playerTwo.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
+                    if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        //第2个流断开或结束,交给Handler释放第二个位置
+                        messageHandler.obtainMessage(503, 2, 0, secondPushUserId).sendToTarget();
+                    }
                     if (event < 0) {
                         loadingImg2.setVisibility(View.VISIBLE);
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -602,6 +608,26 @@
                 playerTwo.setPlayListener(null);
                 playerTwo.stopPlay(true);
             }
+        }
+    }
+
+    //释放一个推流位置:通知该用户结束,停止播放,使该位置可以接受新的邀请
+    private void releaseSlot(boolean first) {
+        String userId = first ? firstPushUserId : secondPushUserId;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        imManager.sendCommand(2052, "over", userId);
+        stopPlay(first);
+        if (first) {
+            loadingImg1.setVisibility(View.VISIBLE);
+            firstPushUserId = "";
+        } else {
+            loadingImg2.setVisibility(View.VISIBLE);
+            secondPushUserId = "";
+        }
+        if (TextUtils.isEmpty(firstPushUserId) && TextUtils.isEmpty(secondPushUserId)) {
+            resetButton.setVisibility(View.GONE);
         }
     }
 
